BackgroundEventAction records which of its two shapes it is as a bare 0 or 1 in `kind`. The switch in `invoke` depends on those literals, and the second shape is reached only through a catch-all `default`. A reader has to work backwards from the constructors to learn what each number means. If a third kind were ever added, it would quietly fall into the E3_2 branch. The shapes should carry names that the constructors, the dispatch and the comments all use. Every current shape must still behave exactly as it does now, and `kind` must keep its present values.

Today the class is a tagged union written by hand. Each constructor stores a literal in the public `kind` field: 0 for the controller-forwarding shape and 1 for the E3_2 shape. `invoke` then switches on that field. The first shape is matched with `case 0`. The second is not matched by value at all. It lives under `default`, and a comment explains that only kind 1 gets there. The header comment and the second constructor's javadoc also speak of "kind 0", "kind 1" and "the default branch". The meaning of each number is therefore spread across four places and written down nowhere.

The awkward part is the magic-number tag and the catch-all arm. Nothing ties the 1 written in the second constructor to the branch that casts `options` to a_2 and `location` to K3_2. That link exists only because 1 happens to be "not 0". If another shape were ever added with kind 2, it would land in `default`, cast its fields to E3_2 and friends, and fail with a ClassCastException far from the cause. Or, worse, it might happen to cast cleanly and call `c` with the wrong values.

The clearer idiom is to give the tags names and dispatch on those names explicitly. I plan to add two public static final int constants, KIND_LOCATION_EVENT with value 0 and KIND_SINK_CALL with value 1. Each gets a short doc comment saying what the shape does. Both constructors will assign the constants. `invoke` will use `case KIND_LOCATION_EVENT` and `case KIND_SINK_CALL`. The remaining `default` becomes a real "cannot happen" arm that throws IllegalStateException naming the kind. Because the constants are compile-time constants, they are legal as case labels, so the switch stays a plain switch statement in the file's existing style.

I considered the alternatives the code suggests. One is to turn `kind` into an enum. Another is to split the class into two implementations of a_2, one per shape, which would also let the fields get proper types. Both are cleaner in the abstract, but both change public surface. `kind` is a public final int, and other code may read it. Splitting the class would also change what the two public constructors produce. Named int constants keep the field's type and values untouched while removing the guesswork. That fits a change whose goal is readability rather than redesign.

The comments have to move with the code, since several of them would otherwise become false or stale. The header comment will describe the two shapes by their constant names and still note that the generic field names only fit the location-event shape. The second constructor's javadoc currently says the casts live in "the default branch". After this change they live in the KIND_SINK_CALL branch, so that sentence must name it. The "Only kind 1 reaches here" comment moves down to the new `default`, reworded to say it is never reached. The remark about returning z_2.a after `c` is reworded to refer to the sink-call shape. The claim stays true because the `return z_2.a` line is unchanged.

Take two examples. An action built through the controller constructor has `kind` equal to 0 before the change. After it, `kind` holds KIND_LOCATION_EVENT, which is also 0. `invoke` matches the first case and returns whatever `handleLocationEvent` returns for the same five arguments, as before. An action built through the E3_2 constructor has `kind` 1 both before and after. Today it reaches the `default` arm. After the change it matches `case KIND_SINK_CALL`, runs the same four casts, calls `sink.c(callback, payload, time, scope)` and returns z_2.a. Any caller comparing `kind` against 0 or 1 sees the same answers.

The only new behaviour is the throwing `default`, and with the present constructors it is unreachable. Both assign `kind` once, in a final field, to one of the two constants, so no instance can hold any other value. The arm exists so that a future third shape fails at the dispatch with a message naming the tag, instead of being misread as a sink call. I keep the message simple, with the kind value appended, since no other error text in the class needs to match it.

The constants are public so that code outside the class can compare against `kind` by name. They are added purely as new members and rename nothing existing. The field names `target`, `options`, `location` and `envelope` stay as they are, even though they only describe the first shape. Renaming public fields is exactly the kind of break this change avoids, and the header comment already explains the mismatch.

A test should pin down three things. First, the controller constructor yields `kind == KIND_LOCATION_EVENT == 0` and its `invoke` delegates to `handleLocationEvent` with the stored arguments. Second, the E3_2 constructor yields `kind == KIND_SINK_CALL == 1`, and its `invoke` calls `c` with the callback, payload, timestamp and scope in that order before returning z_2.a. Third, the two constants differ, so the switch can never collapse both shapes into one arm.

@@ -1,8 +1,9 @@
 /*
- * Deferred action in one of two shapes, fixed by which constructor built it. Kind 0 forwards a
- * controller, options, timestamp, location and envelope to
- * NitroBackgroundLocationController.handleLocationEvent. Kind 1 calls c on an E3_2 with the other
- * four values. The five generic fields serve both shapes, so their names only fit kind 0.
+ * Deferred action in one of two shapes, fixed by which constructor built it and recorded in kind as
+ * KIND_LOCATION_EVENT or KIND_SINK_CALL. A location-event action forwards a controller, options,
+ * timestamp, location and envelope to NitroBackgroundLocationController.handleLocationEvent. A
+ * sink-call action calls c on an E3_2 with the other four values. The five generic fields serve
+ * both shapes, so their names only fit the location-event shape.
  */
 package com.jalderix.nitro.nitrogeolocation.background;
 
@@ -20,6 +21,12 @@
 import app.ui.K3_2;
 
 public final class BackgroundEventAction implements a_2 {
+    /** Forwards to NitroBackgroundLocationController.handleLocationEvent. */
+    public static final int KIND_LOCATION_EVENT = 0;
+
+    /** Calls c on an E3_2 and then yields z_2.a. */
+    public static final int KIND_SINK_CALL = 1;
+
     public final int kind;
     public final Object target;
     public final Object options;
@@ -29,7 +36,7 @@
     public final Object envelope;
 
     public BackgroundEventAction(NitroBackgroundLocationController controller, BackgroundLocationOptions options, long timestamp, BackgroundLocation location, BackgroundEventEnvelope envelope) {
-        this.kind = 0;
+        this.kind = KIND_LOCATION_EVENT;
         this.target = controller;
         this.options = options;
         this.timestamp = timestamp;
@@ -38,11 +45,11 @@
     }
 
     /**
-     * Stores the callback in options and the K3_2 in location, matching the casts in the default
-     * branch.
+     * Stores the callback in options and the K3_2 in location, matching the casts in the
+     * KIND_SINK_CALL branch.
      */
     public BackgroundEventAction(E3_2 target, a_2 options, K3_2 location, long timestamp, m envelope) {
-        this.kind = 1;
+        this.kind = KIND_SINK_CALL;
         this.target = target;
         this.options = options;
         this.location = location;
@@ -53,7 +60,7 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case KIND_LOCATION_EVENT: {
                 NitroBackgroundLocationController controller = (NitroBackgroundLocationController) target;
                 BackgroundLocationOptions locationOptions = (BackgroundLocationOptions) options;
                 long time = timestamp;
@@ -61,17 +68,19 @@
                 BackgroundEventEnvelope eventEnvelope = (BackgroundEventEnvelope) envelope;
                 return NitroBackgroundLocationController.handleLocationEvent(controller, locationOptions, time, backgroundLocation, eventEnvelope);
             }
-            // Only kind 1 reaches here, since the two constructors set no other kind.
-            default: {
+            case KIND_SINK_CALL: {
                 E3_2 sink = (E3_2) target;
                 a_2 callback = (a_2) options;
                 K3_2 payload = (K3_2) location;
                 long time = timestamp;
                 m scope = (m) envelope;
-                // Kind 1 returns z_2.a after this call, not any value from c.
+                // A sink-call action returns z_2.a after this call, not any value from c.
                 sink.c(callback, payload, time, scope);
                 return z_2.a;
             }
+            // The two constructors set no other kind, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
